The coupon-amount list is built with a default-sized ArrayList, so every coupon response with more than a handful of entries makes the list regrow and copy its backing array while parsing. The array's size is known before the loop, so that work is wasted.

Today getCouponAmount creates its result with a no-argument ArrayList. It then walks the coupon_amount array, checking couponAmountArr.length() on every pass, and appends one CouponAmount per element. The number of entries is fixed before the first append. Still, the list starts at the default capacity and grows by about half each time it fills, copying its backing array each time. With 25 elements the capacity goes from 10 to 15, then 22, then 33. That is three reallocations and copies for a list whose final size was known at the start. This parser runs on every coupon-apply request, so the waste repeats each time.

The direct fix is to read the length once into a local and pass it to the ArrayList constructor. Then the list is allocated once at exactly the right size, and the loop bound compares against that local instead of calling length() each pass. I am also moving the CouponAmount declaration into the loop body. Nothing reads it outside the loop, and the narrower scope makes clear that each pass builds a fresh object. I am not changing the field reads. They go through the inherited getString helper, which probably has its own rules for missing or null keys, and swapping it for a raw lookup could change the strings callers receive.

Behaviour otherwise stays as it is. An empty array gives a count of 0, an ArrayList with capacity 0, and an empty list passed to onSuccess, just as before. A non-object element still makes getJSONObject throw JSONException. The array is not changed during the loop, so reading its length once is equivalent to reading it on each pass. The return type stays ArrayList, so callers can still modify the list they get. I am updating the Javadoc to say the list is pre-sized.

A test should feed an array of, say, 12 objects and check that 12 entries come back in array order with every field copied. It should also feed an empty array and check that an empty list reaches onSuccess.

@@ -40,14 +40,15 @@
     /**
      * Every price field is copied as a string through the inherited getString helper, so no
      * arithmetic or number parsing happens here. An empty array gives an empty list, and a
-     * non-object element throws JSONException.
+     * non-object element throws JSONException. The list is sized to the array length up front so
+     * it never has to grow while the entries are copied.
      */
     private ArrayList<CouponAmount> getCouponAmount(JSONArray couponAmountArr) throws JSONException {
-        ArrayList<CouponAmount> couponAmountList = new ArrayList<>();
-        CouponAmount couponAmount;
-        for (int i = 0; i < couponAmountArr.length(); i++) {
+        final int count = couponAmountArr.length();
+        ArrayList<CouponAmount> couponAmountList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = couponAmountArr.getJSONObject(i);
-            couponAmount = new CouponAmount();
+            CouponAmount couponAmount = new CouponAmount();
             couponAmount.setCouponPrice(getString(jsonObject, COUPON_PRICE));
             couponAmount.setAmountDiscount(getString(jsonObject, AMOUNT_DISCOUNT));
             couponAmount.setSubTotal(getString(jsonObject, SUB_TOTAL));
